The code in AddDomain that turns an action id into a command is hard to read. Three almost identical branches each bury the id, the factory call and the label lookup in one very long line, the unknown-id message is pieced together through a StringBuffer, and the search for the created Domain steps a raw iterator by hand. Please bring this up to current Java idiom so that the supported ids and what each one creates can be seen at a glance. Ids, resource keys, exceptions and message text must stay exactly as they are.

getAddDomainCommand is really a small table: three action ids, each with its own factory method and its own label key. It is written as an if / else-if chain of equals calls without braces, and every return also spells out ResourceLoader.getResourceLoader().queryString(...). The parts that differ, such as Atomic against List, sit in the middle of long lines that otherwise look the same. A wrong pairing, say the Union key on the list command, would be easy to miss in review.

A switch on the id fits best, because the method compares one string with fixed values and does nothing else. I give the three ids private constants at the top of the class, so the supported set can be read in one place and the case labels are names. The label lookup moves into a small private method that takes the complete resource key. I keep the keys whole instead of joining a prefix to "Atomic" or "List", since a text search for a full key should still find its use here.

I considered a map from id to command creator, or an enum of domain kinds. Either would need an extra type or extra objects for three fixed entries, and the unknown-id case would still need a separate check. I also considered fetching the resource loader once before the branches, but then an unknown id would touch the loader before failing, which it does not do now. With the lookup in its own method, it still runs only when a branch is chosen.

Two inputs show that the results hold. For "AddListDomain", the chain fails the atomic comparison, matches the second one and returns createAddListDomainCommand with the label from explorer.popup.AddDomain.commandLabel.List; the switch goes to the matching case and makes the same call with the same key and the same dataModel. For "AddFooDomain", the chain falls to the last else and throws a RuntimeException reading "actionId: AddFooDomain is not recognized". The default branch throws the same type, and plain concatenation gives the same text as the StringBuffer.

The null id deserves care. Today actionId.equals throws a NullPointerException on the first comparison. A switch on a null string also throws a NullPointerException, and it does so before any case is tried, so default does not turn it into the "not recognized" message. That is easy to misread in a switch, so I reword the comment above it to say so. Matching stays exact and case-sensitive: "addlistdomain" is unrecognized before and after.

In getDomain the iterator exists only to feed the next object to the instanceof test, so an enhanced for loop says the same with less. The parameter becomes Collection<?>, which states that the elements can be of any type and still accepts a raw collection from the caller. The order of the walk and the early return of the first Domain do not change: for a collection holding a non-Domain object followed by two Domains, both forms return the first of the two. The Iterator import then has no use left in the class, so it goes as well.

The one thing to confirm is the compiler level, since a switch on strings needs Java 7 and the raw types suggest the code began on something older; the build probably allows it, but that has to be checked. A test should pin each of the three ids to its factory method and label key, the exact message for an unknown id, the NullPointerException for a null id, and the choice of the first Domain from a mixed collection. The new members are all private, so nothing changes for other classes.

@@ -16,11 +16,15 @@
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
 
 public class AddDomain extends AbstractAction {
+
+	// The action ids this class recognizes, one for each kind of domain.
+	private static final String ADD_ATOMIC_DOMAIN = "AddAtomicDomain";
+	private static final String ADD_LIST_DOMAIN = "AddListDomain";
+	private static final String ADD_UNION_DOMAIN = "AddUnionDomain";
 
 	public AddDomain() {
 		super();
@@ -38,21 +42,26 @@
 
 	private ICommand getAddDomainCommand(Package dataModel, String actionId) {
 		// Ids are matched exactly; for example, "AddListDomain" yields the list-domain command
-		// labelled from the List resource key. A null id throws a NullPointerException here, which
-		// run also logs.
-		if (actionId.equals("AddAtomicDomain"))
-			return LogicalCommandFactory.INSTANCE.createAddAtomicDomainCommand(ResourceLoader.getResourceLoader().queryString("explorer.popup.AddDomain.commandLabel.Atomic"), dataModel);
-		else if (actionId.equals("AddListDomain"))
-			return LogicalCommandFactory.INSTANCE.createAddListDomainCommand(ResourceLoader.getResourceLoader().queryString("explorer.popup.AddDomain.commandLabel.List"), dataModel);
-		else if (actionId.equals("AddUnionDomain"))
-			return LogicalCommandFactory.INSTANCE.createAddUnionDomainCommand(ResourceLoader.getResourceLoader().queryString("explorer.popup.AddDomain.commandLabel.Union"), dataModel);
-		else
-			throw new RuntimeException(new StringBuffer().append("actionId: ").append(actionId).append(" is not recognized").toString());
+		// labelled from the List resource key. A null id does not reach the default branch: the
+		// switch itself throws a NullPointerException, which run also logs.
+		switch (actionId) {
+			case ADD_ATOMIC_DOMAIN:
+				return LogicalCommandFactory.INSTANCE.createAddAtomicDomainCommand(this.queryCommandLabel("explorer.popup.AddDomain.commandLabel.Atomic"), dataModel);
+			case ADD_LIST_DOMAIN:
+				return LogicalCommandFactory.INSTANCE.createAddListDomainCommand(this.queryCommandLabel("explorer.popup.AddDomain.commandLabel.List"), dataModel);
+			case ADD_UNION_DOMAIN:
+				return LogicalCommandFactory.INSTANCE.createAddUnionDomainCommand(this.queryCommandLabel("explorer.popup.AddDomain.commandLabel.Union"), dataModel);
+			default:
+				throw new RuntimeException("actionId: " + actionId + " is not recognized");
+		}
 	}
 
-	private Domain getDomain(Collection affectedObjects) {
-		for (Iterator iterator = affectedObjects.iterator(); iterator.hasNext();) {
-			Object object = iterator.next();
+	private String queryCommandLabel(String resourceKey) {
+		return ResourceLoader.getResourceLoader().queryString(resourceKey);
+	}
+
+	private Domain getDomain(Collection<?> affectedObjects) {
+		for (Object object : affectedObjects) {
 			if (object instanceof Domain) {
 				return (Domain) object;
 			}
